The clock shows its digits and dots in the same colours however little time is left, so a countdown about to run out looks just like one that has barely started. Let a screen choose a limit and a warning colour in code. While the time is at or below that limit, all three labels should use the warning colour, and above it each label should get its own colour back. Ordinary colour changes made during the warning should appear once it ends. It must also be possible to switch the warning off. Clocks that never ask for it should look as they do today.

Assigning `time` stores the raw value, passes it through `ScreenUtils.formatDuration` and writes the two returned strings into `tvMinutes` and `tvSeconds`. Nothing in that setter touches colour. The colour setters, `setTextColor` and `setDotsColor`, resolve a resource id and write it straight to the labels, with no regard to the current time. The widget therefore has the value and the labels, but no rule that connects them.

A screen could build the rule itself by comparing the value before each assignment and calling both colour setters. It would then have to remember which colours to go back to, and these may come from the XML attributes or from the layout, which the screen does not know as resource ids. The widget can read the current colours from its own labels, so the rule belongs here.

The option needs two inputs, a limit and a colour. I take them together in `setLowTimeWarning`, because neither means anything without the other. The colour is a `@ColorRes` id resolved through `resources.getColor`, as in the existing setters. The limit is compared with the raw `time` value, so it uses whatever unit callers already use for `time`, and I don't have to assume anything about how `formatDuration` splits it.

An XML attribute would be the other obvious route, since the header says styling comes from `HourClockView` attributes. A new attribute has to be declared in the resources as well, and the limit is more likely a decision of the screen's logic than of its layout. A method alongside the other setters is enough, and an attribute could later feed the same fields.

The main design question is how to restore the colours. The simplest way is to keep a normal colour for the digits and write it on every assignment of `time`. That would change behaviour for clocks that never use the warning: the labels are public properties, so code elsewhere may colour one directly, and the next tick would overwrite it. I prefer to leave the labels alone until the warning really starts.

So I save each label's `textColors` at the moment the warning colour first covers it, and put them back when the warning ends. The saved values live in a map from label to `ColorStateList`. A full list rather than a single integer means that a colour with several states survives the round trip. One entry per label also means that minutes, seconds and dots can each have a different colour and still come back correctly.

The map doubles as the state. An entry exists exactly while the warning colour covers that label, so no separate flag can drift out of step with it. On a second low assignment the label is already in the map, and its saved colour must not be replaced, because by then `textColors` would return the warning colour. The membership check before saving prevents that. Without it, the clock would stay in the warning colour forever.

Take a limit of 60 with a red warning on a clock whose digits are black and whose dots are white. Assigning 61 and then 60 today changes only the digit text, and the colours stay black and white. With the warning set, 61 still leaves them alone, because 61 is above the limit. At 60 the comparison `time <= lowTimeThreshold` holds, the three colours are saved, and all labels turn red. At 59 they are red again and the saved colours are unchanged. Assigning 3600 afterwards restores black digits and white dots.

The existing colour setters have to cooperate. If `setDotsColor` wrote straight to `tvDots` during the warning, the dots would leave the warning colour until the next assignment of `time`, and the requested colour would then be lost when the old saved one came back. This is a realistic case: the wheel screen calls `setDotsColor` with black and with white on its timer, next to changes of the digit background. Both setters now go through `changeOwnColor`, which updates the saved entry while a label is covered and otherwise calls `setTextColor` on the label as before.

In the example above, calling `setDotsColor` with a black resource at time 59 turns the dots black at once under the present lines. With the warning active they stay red, and they become black when `time` is set to 3600. When no warning is set, the map is empty, so the same call colours the dots immediately, exactly as now. I say this in the comments of both setters, because a caller who turns the warning on will notice the delay.

Setting or clearing the option should not wait for the next tick. `setLowTimeWarning` therefore evaluates the current `time` right away, so a limit of 60 set while the clock stands at 30 shows the colour immediately. Calling it again with another colour recolours the labels but keeps the saved originals, and calling it with a lower limit can end the warning on the spot. `clearLowTimeWarning` sets the colour to null, which sends the same update down the restoring path. If nothing is covered, that path loops over an empty map and does nothing.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. An init block follows the `time` property, and any assignment to `time` inside it runs the setter, which now reads `lowTimeColor` and `ownColors`. Both fields must be initialised by then, or the map would still be null at that point. I put them directly after the bound views and above `time`. With `lowTimeColor` starting as null, an assignment during construction changes no colour.

Tests should pin down the boundary first: with a limit of 60, the value 61 keeps the original colours, and 60 shows the warning. They should then assign two low values in a row before a high one and check that the three original colours return, since that catches a saved colour being overwritten. Another case should call `setTextColor` and `setDotsColor` during the warning and check the labels both before and after it ends. The last ones should clear an active warning, and check that a clock without one keeps a colour set directly on a label across an assignment of `time`.

@@ -2,11 +2,14 @@
  * Clock that shows minutes and seconds in two digit labels separated by a dots label. Assigning
  * time passes the value through ScreenUtils.formatDuration and writes the returned pair into the
  * two digit views. Styling comes from optional HourClockView XML attributes, read once in init.
- * The setter methods below can override it later with resource ids.
+ * The setter methods below can override it later with resource ids. An optional low time warning
+ * covers the colours of all three labels while time is at or below a limit, and gives them back
+ * afterwards.
  */
 package com.zalvovik.screen.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
@@ -35,6 +38,17 @@
     @BindView(R.id.llClockWidgetRoot)
     lateinit var llClockWidgetRoot: LinearLayout
 
+    // The low time fields are declared above time and init, because the time setter reads them and
+    // may already run during construction.
+    private var lowTimeThreshold: Int = 0
+
+    // Resolved colour value, not a resource id; null means that no low time warning is set.
+    private var lowTimeColor: Int? = null
+
+    // The labels' own colours, held only while the low time colour covers them. A label without an
+    // entry is showing its own colour.
+    private val ownColors = mutableMapOf<TextView, ColorStateList>()
+
     /**
      * The raw value is stored, and each assignment rewrites both digit views from it.
      */
@@ -44,6 +58,7 @@
             val (minutes, seconds) = ScreenUtils.formatDuration(value)
             tvMinutes.text = minutes
             tvSeconds.text = seconds
+            updateLowTimeColors()
         }
 
     init {
@@ -105,11 +120,12 @@
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it through resources.getColor
-     * for both digits.
+     * for both digits. While the low time warning is shown, the colour is kept and appears when
+     * the warning ends.
      */
     fun setTextColor(@ColorRes color: Int) {
-        tvMinutes.setTextColor(resources.getColor(color))
-        tvSeconds.setTextColor(resources.getColor(color))
+        changeOwnColor(tvMinutes, resources.getColor(color))
+        changeOwnColor(tvSeconds, resources.getColor(color))
     }
 
     /**
@@ -126,9 +142,57 @@
     }
 
     /**
-     * Only the separator changes; the digit colours stay as they were set.
+     * Only the separator changes; the digit colours stay as they were set. While the low time
+     * warning is shown, the colour is kept and appears when the warning ends.
      */
     fun setDotsColor(@ColorRes color: Int) {
-        tvDots.setTextColor(resources.getColor(color))
+        changeOwnColor(tvDots, resources.getColor(color))
+    }
+
+    /**
+     * Shows digits and dots in the given colour while time is at or below the threshold. The
+     * threshold uses the same unit as time, and the current time is checked at once. Calling this
+     * again replaces the earlier threshold and colour.
+     */
+    fun setLowTimeWarning(threshold: Int, @ColorRes color: Int) {
+        lowTimeThreshold = threshold
+        lowTimeColor = resources.getColor(color)
+        updateLowTimeColors()
+    }
+
+    /**
+     * Switches the low time warning off; labels that it covers get their own colours back.
+     */
+    fun clearLowTimeWarning() {
+        lowTimeColor = null
+        updateLowTimeColors()
+    }
+
+    private fun updateLowTimeColors() {
+        val warningColor = lowTimeColor
+        if (warningColor != null && time <= lowTimeThreshold) {
+            listOf(tvMinutes, tvSeconds, tvDots).forEach { label ->
+                // Saved only once per warning; later the label already shows the warning colour.
+                if (label !in ownColors) {
+                    ownColors[label] = label.textColors
+                }
+                label.setTextColor(warningColor)
+            }
+        } else {
+            ownColors.forEach { (label, colors) -> label.setTextColor(colors) }
+            ownColors.clear()
+        }
+    }
+
+    /**
+     * Takes a resolved colour value. A covered label keeps the warning colour for now, and only
+     * the colour to return to is replaced.
+     */
+    private fun changeOwnColor(label: TextView, color: Int) {
+        if (label in ownColors) {
+            ownColors[label] = ColorStateList.valueOf(color)
+        } else {
+            label.setTextColor(color)
+        }
     }
 }
